The accelerometer callback does more work per reading than the page can use. Every event is formatted with three String.format calls, has its y sign flipped on the text, is parsed back, and is reformatted through a DecimalFormat built from scratch each time. Yet the page only receives the current values once every 300 ms. On devices that deliver events quickly, most of that work is thrown away and the main thread churns garbage.

The callback should stay cheap. The values sent to nativeGyroscopeCall must stay exactly the same, character for character, and must keep arriving on the same schedule.

Today onSensorChanged does all of its work on every accelerometer event. It scales the three components by 10 and clamps them at 1. It then runs String.format(Locale.US, "%.1f", …) three times. On small screens it flips the sign of sy by string surgery. It parses each string back with Float.valueOf and formats it again with a DecimalFormat("#.##") that it constructs, together with a DecimalFormatSymbols lookup, inside the callback. The resulting sx, sy and sz are only read by gyroHandler. That handler pushes them to the page once and then re-posts itself every 300 ms while isSensorLive is set.

So the producer and the consumer run at different rates. The listener is registered with SENSOR_DELAY_NORMAL. That is only a hint, and the platform probably delivers events at least as often as the 300 ms push and often more often. Every event between two pushes produces three Formatter instances, several intermediate strings, three boxed Floats and a fresh DecimalFormat. The next event overwrites all of it before anyone reads it. This all runs on the main thread, the same thread that drives the WebView. The callback also ends with a stray event.sensor.getType() whose result is discarded.

The fix I want is to split the cheap part from the expensive part. The sensor callback keeps only the arithmetic: divide by 10 and clamp. It stores the three floats in fields mX, mY and mZ and sets a dirty flag. All string work moves to a new private method, formatReading, and gyroHandler calls it at the top of handleMessage just before it builds the javascript URL. The method returns at once when nothing new has arrived since the last push. Otherwise it clears the flag and runs the existing pipeline unchanged on the stored floats. At most one formatting pass then happens per push, and none when the device lies still and no events come in.

I considered replacing the string pipeline with pure arithmetic, such as Math.round(x * 10) / 10f with a numeric sign flip. The current output has quirks that such a rewrite would silently change. %.1f rounds half-up on the decimal expansion of the float. A small negative value such as -0.04 formats as "-0.0". After the flip on a small screen it becomes "0.0" or "-0.0", and DecimalFormat keeps the sign of negative zero, so the page can see "-0". The page's nativeGyroscopeCall is the consumer, and I do not want to change what it receives. I therefore keep String.format, the textual sign flip and the "#.##" reformat exactly as they are. I only change when they run and how often.

The one change inside the pipeline is the DecimalFormat. It becomes a single final field, mDecimalFormat, built with the same pattern and the same DecimalFormatSymbols.getInstance(Locale.US). DecimalFormat is not thread-safe, but both the listener and gyroHandler run on the main looper. The listener is registered without a Handler and gyroHandler is created on the UI thread, so one instance per AngleSensor is safe. I also switch Float.valueOf to Float.parseFloat. DecimalFormat.format(Object) on a Float just formats its doubleValue, and passing the primitive float widens to the same double through format(double). The result is identical without the boxing.

Timing stays the same from the page's point of view. Today the handler sends whatever sx, sy and sz hold when it fires, and that is the formatting of the latest event. With the change, the handler formats the latest stored floats when it fires, which gives the same strings. The seeding logic in onSensorChanged does not change: if no message 0 is queued, it sends one with a 1 ms delay. onAccuracyChanged still seeds the loop the same way. The 300 ms re-post and its isSensorLive condition stay untouched.

One edge case is a push before any reading. onAccuracyChanged can queue the first message before onSensorChanged has run. Today sx, sy and sz are then still null and the page is called with null,null,null. With the new code the dirty flag starts false, so formatReading returns without touching the strings and the same nulls go out. I keep that behaviour rather than quietly changing it.

A second edge case is a reading that arrives after a push. The callback overwrites mX, mY and mZ and sets the flag. The next tick formats the newest values. No reading is lost in a way the page could notice today, because the page never saw the intermediate ones anyway.

A worked example on a small screen: the event values are 4.6, -3.2 and 8.1. The floats become 0.46, -0.32 and 0.81. String.format gives "0.5", "-0.3" and "0.8". The y flip turns "-0.3" into "0.3", and the reformat leaves "0.5", "0.3" and "0.8". Since the screen is not large, the handler sends nativeGyroscopeCall(0.3,0.5,0.8). Under the new lines, the callback only stores 0.46, -0.32 and 0.81. On the next tick formatReading produces exactly "0.5", "0.3" and "0.8", and the same call goes out. The difference is that if five such events arrive within one 300 ms window, today's code formats five times and the new code formats once.

A second example involves the clamp and trailing zeros: z = 12.0 and x = 9.8. Scaling gives 1.2 for z, which is clamped to 1, and 0.98 for x. %.1f yields "1.0" and "1.0", and "#.##" turns both into "1". That is the same before and after, because the clamp still happens in the callback and the string steps are unchanged.

Besides the callback, the handler and the new method, a few other parts of the file need touching. The new fields go next to sx, sy and sz. The header comment currently says onSensorChanged "scales, clamps and formats each reading into the shared strings sx, sy and sz". That is no longer true, so I rewrite it to say that formatting happens in gyroHandler, only when the reading has changed. The comments that explain the Locale.US formatting, the sign flip and the trailing-zero reformat move with the code into formatReading. The comment about seeding the push loop in onSensorChanged stays next to the hasMessages check and now also mentions that later readings only overwrite the stored floats. The dead event.sensor.getType() call at the end of the callback goes away.

Callers are unaffected. ScriptInterectionSensor constructs AngleSensor with the activity and later calls stopSensor. GMViewActivity also calls stopSensor and receives the instance through setSensor. None of these signatures change, and stopSensor still only unregisters and clears isSensorLive. In autoplay mode the constructor still returns early, and the new final DecimalFormat field is built even then. That costs one small allocation at construction time and has no side effects.

A test should pin the string output for a table of inputs against the old pipeline, on both large and small screens. The table should include half-up boundaries such as 0.25f, negative near-zero values like -0.04 that produce "-0", clamped values above 1, and values below -1 that stay unclamped, such as -1.2. It should also check that several onSensorChanged calls followed by one handleMessage produce the strings of the last event. Finally, a handleMessage before any event should still send null for all three values.

@@ -1,9 +1,10 @@
 /*
  * Streams accelerometer readings to the web page inside the WebView as a tilt value.
- * onSensorChanged scales, clamps and formats each reading into the shared strings sx, sy and sz,
- * and queues the first handler message. gyroHandler then pushes the current strings to the page's
- * nativeGyroscopeCall and re-posts itself every 300 ms while isSensorLive is set. stopSensor
- * clears that flag, so the loop ends after at most one more push.
+ * onSensorChanged only scales and clamps each reading into mX, mY and mZ, marks it as new and
+ * queues the first handler message. gyroHandler formats the newest reading into the shared strings
+ * sx, sy and sz when it has changed, pushes them to the page's nativeGyroscopeCall and re-posts
+ * itself every 300 ms while isSensorLive is set. stopSensor clears that flag, so the loop ends
+ * after at most one more push.
  */
 package grandma.interpark.com.interparkgrandma.sensor;
 
@@ -35,6 +36,14 @@
 	private boolean isLargeScreen = false;
 
 	private String sx, sy, sz;
+
+	// Latest scaled and clamped reading; it is only turned into text when gyroHandler pushes it.
+	private float mX, mY, mZ;
+	// Set by onSensorChanged, cleared once mX, mY and mZ have been formatted into sx, sy and sz.
+	private boolean isReadingDirty = false;
+
+	// 소수점 2자리 (one shared instance instead of a new one per reading)
+	private final DecimalFormat mDecimalFormat = new DecimalFormat( "#.##", DecimalFormatSymbols.getInstance(Locale.US) ) ;
 
 	public AngleSensor(GMViewActivity ac) {
 		// In autoplay mode nothing is registered: mSensorManager is still null here, so stopSensor
@@ -69,6 +78,39 @@
 		mSensorManager.registerListener(this, mAngleSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		isSensorLive = true;
 	}
+
+	/**
+	 * 최신 센서값을 문자열로 변환 (새 값이 있을 때만)
+	 */
+	private void formatReading() {
+		// Before the first reading sx, sy and sz stay as they are, so the page gets the same
+		// values it got before.
+		if(!isReadingDirty)
+			return;
+		isReadingDirty = false;
+
+		// Locale.US keeps the decimal separator a dot so the strings stay valid JavaScript
+		// numbers; 0.46 becomes "0.5".
+		sx = String.format(Locale.US, "%.1f", mX);
+		sy = String.format(Locale.US, "%.1f", mY);
+		sz = String.format(Locale.US, "%.1f", mZ);
+
+		// 큰화면이 아니면 y축 보정
+		if(!isLargeScreen) {
+			// The sign is flipped on the text itself: "0.3" becomes "-0.3" and "-0.3" becomes
+			// "0.3".
+			if(sy.startsWith("-"))
+				sy = sy.substring(1);
+			else
+				sy = "-" + sy;
+		}
+
+		// Reformatting with "#.##" drops trailing zeros, so "1.0" becomes "1" and "0.0"
+		// becomes "0".
+		sx = mDecimalFormat.format(Float.parseFloat(sx)) ;
+		sy = mDecimalFormat.format(Float.parseFloat(sy)) ;
+		sz = mDecimalFormat.format(Float.parseFloat(sz)) ;
+	}
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {		
@@ -89,36 +131,18 @@
 				z = 1;
 			}
 			
-			// Locale.US keeps the decimal separator a dot so the strings stay valid JavaScript
-			// numbers; 0.46 becomes "0.5".
-			sx = String.format(Locale.US, "%.1f", x);
-			sy = String.format(Locale.US, "%.1f", y);
-			sz = String.format(Locale.US, "%.1f", z);
+			// Formatting is left to gyroHandler, which sends at most one value every 300 ms;
+			// readings in between only overwrite the stored floats.
+			mX = x;
+			mY = y;
+			mZ = z;
+			isReadingDirty = true;
 
-			// 큰화면이 아니면 y축 보정
-			if(!isLargeScreen) {
-				// The sign is flipped on the text itself: "0.3" becomes "-0.3" and "-0.3" becomes
-				// "0.3".
-				if(sy.startsWith("-"))
-					sy = sy.substring(1);
-				else
-					sy = "-" + sy;
-			}
-
-			// 소수점 2자리
-			DecimalFormat df = new DecimalFormat( "#.##", DecimalFormatSymbols.getInstance(Locale.US) ) ;
-			// Reformatting with "#.##" drops trailing zeros, so "1.0" becomes "1" and "0.0"
-			// becomes "0".
-			sx = df.format(Float.valueOf(sx)) ;
-			sy = df.format(Float.valueOf(sy)) ;
-			sz = df.format(Float.valueOf(sz)) ;
 			// This only seeds the push loop; once a message is queued, later readings just
-			// overwrite sx, sy and sz.
+			// overwrite mX, mY and mZ.
 			if(!gyroHandler.hasMessages(0))
 				gyroHandler.sendEmptyMessageDelayed(0,1);
 		}
-		
-		event.sensor.getType();
 	}
 
 	@Override
@@ -141,6 +165,8 @@
 	Handler gyroHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Turn the newest reading into sx, sy and sz only when it changed since the last push.
+			formatReading();
 			if(isLargeScreen) {
 				mWebView.loadUrl("javascript:document.getElementById('iframe').contentWindow.nativeGyroscopeCall("+sx+","+sy+","+sz+")");
 				Logger.i(TAG, "event.sensor x="+sx +", y="+sy + ", z="+sz + ", isLargeScreen="+isLargeScreen);
